When a username is refused on the ownership transfer screen, either because it is the signed-in account's own or because the server's reply leads to the inline username error, the screen does not hold on to that refusal. After a self-transfer attempt the transfer stays enabled although the error is showing. Revalidating the same unchanged text makes it count as valid again, and changing it to another address leaves the old error on screen. A refused username should keep the transfer disabled until its text changes. Changing the text should then clear the error and apply the normal rules again.

The screen has two ways to refuse a username that already passes email validation. `initiateTransfer` refuses it when it equals `currentUsername`, and the error handler refuses it when the response body contains `errorMessage`. Both set `isUsernameValid` to false and show a text under the field, but neither records which username was refused. The flag is therefore only a momentary result, and the next validation overwrites it.

The self-transfer branch has a second fault. It clears `isUsernameValid` but never calls `validate()`, and its own comment says that `isValid` drops only on the next validation. Suppose `currentUsername` is "owner@example.com", the field holds the same text, the disclaimer is checked and `isValid` is true. After `initiateTransfer` the error is showing, yet `isValid` is still true. The error handler does not share this fault, because it ends with `validate()`.

`validateToEnableTransfer` then undoes the refusal in both cases. Its first statement recomputes `isUsernameValid` from nothing but the field being non-empty and the email validator. For the unchanged "owner@example.com" that gives true, and with the disclaimer checked the next condition sets `isValid` to true while the refusal is still displayed. If the user changes the text to "buyer@example.com", the result is again true, which is right, but that recalculation does nothing about the old message, so the new address appears to be refused too.

I want to remember the refused text itself in `rejectedUsername`, not add another boolean. A boolean would say that something was refused, but it could not tell a repeated validation from a real edit, and that difference decides the behaviour here. Simply calling `validate()` in the self-transfer branch would fix the first symptom, but the next `validateToEnableTransfer` would still bring the username back. The binding calls `validateToEnableTransfer`, `validate` and `initiateTransfer` directly, so all three keep their names and signatures.

Both refusals go through one private helper, `rejectUsername`, which stores the field text, clears `isUsernameValid`, shows the message and calls `validate()`. This also makes the error handler easier to read. Today it passes an already cleared flag to `validateUsernameAndSetError` only to reach the branch that displays the text. With the helper it says directly what it means, and the comment on `validateUsernameAndSetError` that names the error path as a caller has to change. The handler's final `validate()` still runs after the helper and computes the same result a second time, which is harmless.

In `validateToEnableTransfer` I compare first and compute afterwards. If a refused text is stored and the field now differs from it, the refusal is forgotten and the error hidden. After that check, a stored value can only mean that the text is unchanged, so `isUsernameValid` also requires `rejectedUsername` to be null. With "owner@example.com" refused, validating it again now gives false and the message stays. Changing it to "buyer@example.com" hides the message and, with the disclaimer checked, gives true.

A few edges need a decision. Typing away from a refused address and back to it allows another attempt, which I accept because the server may answer differently later and the self-transfer check runs again on submission. `initiateTransfer` already clears the old message, so it must drop the stored refusal as well; otherwise a resubmission that ends in a banner could leave the username blocked with no explanation. If the field changes while a request is running, the helper stores the text present when the reply arrives, which is also the text the error appears under. The banner branches store no refusal, so they behave as they do today.

Tests should pin down that a self-transfer attempt turns `isValid` off at once, and that `validateToEnableTransfer` on the same text keeps it off with the error still showing. They should also check that a different valid address hides the error and turns `isValid` on when the disclaimer is checked. The same sequence should be repeated for an HTTP error whose body leads to the inline message, and one more case should confirm that a banner failure stores no refusal.

@@ -138,6 +138,12 @@
      */
     private var isUsernameValid = false
     /**
+     * The field text that was last refused, either as a self-transfer or by the server; null when
+     * no refusal applies. While the field still holds this text, validateToEnableTransfer keeps
+     * the username invalid.
+     */
+    private var rejectedUsername: String? = null
+    /**
      * When this is true and the text differs from lastEnteredUsername, validateToEnableTransfer
      * withdraws username validity.
      */
@@ -343,12 +349,8 @@
                     // If the body contains the decoded marker, the error is shown under the field
                     // instead of as a banner.
                     if (responseBody.contains(errorMessage)) {
-                        // isUsernameValid was cleared a few lines above, so this is false.
-                        // validateUsernameAndSetError therefore shows cannotSendRequestError and
-                        // sends nothing.
-                        val isEmailValid = isUsernameValid
-                        val errorText = resourceProvider.getString(ResourceIds.cannotSendRequestError)
-                        validateUsernameAndSetError(isEmailValid, errorText)
+                        // The username stays refused until the user changes it.
+                        rejectUsername(resourceProvider.getString(ResourceIds.cannotSendRequestError))
                     } else {
                         // Any other HTTP failure shows a banner whose message id comes from the
                         // status code, through ActivityHelper.getBrandName.
@@ -367,7 +369,18 @@
     }
 
     /**
-     * Reached from initiateTransfer and from the error path. When valid, it clears the error, logs
+     * Refuses the username now in the field: it is remembered, errorText is shown under the field,
+     * and isValid is turned off at once.
+     */
+    private fun rejectUsername(errorText: String) {
+        rejectedUsername = username.get()
+        isUsernameValid = false
+        showUsernameErrorInfo(errorText)
+        validate()
+    }
+
+    /**
+     * Reached from initiateTransfer. When valid, it clears the error, logs
      * analytics, and builds and submits the request; otherwise it only shows errorText.
      */
     private fun validateUsernameAndSetError(isEmailValid: Boolean, errorText: String) {
@@ -511,12 +524,12 @@
         hideKeyboard()
         isUsernameValid = isEmailFieldNonEmpty() && emailValidator.isValid(username.get())
         hideUsernameErrorInfo()
+        // The old error is gone, so the refusal behind it must not outlive it.
+        rejectedUsername = null
         if (isUsernameValid && currentUsername == username.get()?.lowercase(Locale.ROOT)) {
-            // Both flags are cleared, so isValid drops on the next validation.
+            // rejectUsername also clears isUsernameValid and updates isValid.
             isUsernameVerified = false
-            isUsernameValid = false
-            val errorText = resourceProvider.getString(ResourceIds.selfTransferError)
-            showUsernameErrorInfo(errorText)
+            rejectUsername(resourceProvider.getString(ResourceIds.selfTransferError))
         } else {
             // The invalid-username text is passed for the case where validation failed.
             validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(ResourceIds.invalidUsernameError))
@@ -535,9 +548,17 @@
     /**
      * Re-runs the username rules on each edit. For example, a valid entry with the disclaimer
      * checked sets isValid to true, and emptying the field hides the error and makes it false.
+     * A refused username stays invalid, with its error shown, until the text changes.
      */
     fun validateToEnableTransfer() {
-        isUsernameValid = (isEmailFieldNonEmpty() && emailValidator.isValid(username.get()))
+        if (rejectedUsername != null && rejectedUsername != username.get()) {
+            // The refusal and its error belonged to the previous text.
+            rejectedUsername = null
+            hideUsernameErrorInfo()
+        }
+        // A refusal that is still stored here applies to the current text.
+        isUsernameValid = rejectedUsername == null &&
+                isEmailFieldNonEmpty() && emailValidator.isValid(username.get())
         // The validate() at the end recomputes the same value, so this direct set never disagrees
         // with it.
         if (isUsernameValid && isDisclaimerChecked.get()) isValid.set(true)
